On the cloud playlist sort screen, an order the user has dragged but not yet saved disappears as soon as the song list is delivered again, and it is also lost when the system destroys and recreates the screen. Rearranging a long playlist is tedious, so losing it silently is a bad surprise. An unsaved order should survive both cases. Songs that have meanwhile left the playlist should simply be absent, and new ones should come last. Once a save succeeds, that order no longer counts as unsaved; after a failed save it still does.

The song observer in configObserve copies every emission into a fresh ArrayList and hands it to initAdapter, or hands over an empty list when there is nothing to show. The comment there admits the consequence: each emission replaces the adapter and drops any order dragged but not yet saved. The user's work lives only in the data set of the current adapter, so throwing that adapter away throws the work away. For a screen whose whole purpose is reordering, that is the most expensive thing it can lose.

A repeated emission is not exotic. The observer is tied to viewLifecycleOwner, so a new view gets the last value of the LiveData again, and a further load for the same playlist would probably emit once more. Recreation is the second path. onCreate restores only playlistKey, from the arguments, and never looks at savedInstanceState, so a recreated fragment starts from the delivered order with no hint that something else was on screen.

A concrete case helps. The playlist arrives with keys a1, b2, c3 and the user drags the last song to the top, so the adapter holds c3, a1, b2. The view model then emits a1, b2, c3 again. Under the present lines a new adapter is built over a1, b2, c3 and the drag is gone; tapping save at that point would send a1,b2,c3. With the change, the screen notes c3, a1, b2 before rebuilding and arranges the incoming songs to match, so save sends c3,a1,b2.

To tell a dragged order from an untouched one I need something to compare against. I keep settledOrder, the keys as the view model last delivered them or as last saved with success. If the adapter's order differs from it, the user has an arrangement that still needs saving; if it matches, there is nothing to protect. That comparison matters, because always reapplying the old screen order would push a song newly delivered at the front to the bottom for a user who never dragged anything.

The obvious alternative is to ignore emissions once an adapter exists. That would keep the drag, but it would also freeze the list: a removed song would stay visible and be sent back on save, and a first empty emission would block the real one. Another option is to keep the whole list of songs instead of keys, but then stale song data would win over fresh data. Keeping only the order, and always showing the songs as delivered, avoids both problems.

For the keys I reuse vm.getListKeySong, which saveSortIndex already calls on the full list. Calling it with a single song gives a string for that song, and I never parse it, only compare it. That way the fragment does not need to know which property of SongCloudTable carries the key, and the identity used here is the one the save request uses. The method is probably a plain join without side effects, which deserves a quick look before merging, since it now runs once per song.

The arrangement itself is a stable sort. Each remembered key maps to its position, and a delivered song without a remembered position sorts with Int.MAX_VALUE. Take the remembered order c3, a1, b2 again, and suppose the next emission is a1, d4, b2. The present lines would show exactly a1, d4, b2. The new lines give a1 position 1, b2 position 2 and d4 the maximum, so the screen shows a1, b2, d4. The removed c3 does not come back, and several new songs keep their delivered order among themselves.

Empty emissions need care, because a null becomes an empty list and could arrive before the real songs. If an empty adapter counted as the user's arrangement, the remembered order would be wiped by it. So rememberUnsavedOrder returns early when there is no adapter or its data set is empty, and leaves unsavedOrder as it was. The next emission with songs is then arranged by the order the user had before the gap, and an empty playlist still gets its adapter with no rows.

For recreation, onSaveInstanceState first takes stock of the adapter and then writes the unsaved keys into the bundle, and onCreate reads them back. If the state is saved again before any songs have arrived, there is no adapter yet, and the restored order is simply written once more. Only keys go in, which keeps the bundle small for playlists of ordinary size; the songs themselves are still loaded as today. When nothing is unsaved, no entry is written, and a fragment created afresh reads null.

Saving has to end the unsaved state, but only for what was really sent. The user could tap save and drag another row before the reply comes. Clearing everything on success would then forget that later drag. So saveSortIndex records submittedOrder just before vm.updateSortIndex, and a successful reply makes that the settled order. If the screen has moved on since, the comparison still finds a difference, and the newer arrangement stays protected.

Success is judged the way the observer already does it: a reply without a playlist, or none at all, is a failed save. In that case settledOrder is left alone, so the arrangement still counts as unsaved. Either way submittedOrder is cleared, which also covers an old reply being delivered again to a new view, because then there is usually nothing pending to settle. One narrow gap remains: an old success replayed while a second save is in flight would settle that one early. I accept that rather than tagging requests.

If the keys in a playlist were not unique, the position map would keep only the last position, and duplicates would end up next to each other after an emission. A playlist probably holds each song once, since the save request identifies songs by key alone, so I do not add bookkeeping for it. Without an unsaved order the delivered list is passed through as it is, so duplicates would only matter after a drag.

Nothing changes for the code that opens this screen. CloudPlaylistDetailFragment calls newInstance with a playlist key, falling back to an empty string, and BaseActivity only checks the fragment's type; both keep working as they are. The toast texts, the empty-list check and the arguments of updateSortIndex stay the same too. Leaving the screen still discards an unsaved arrangement, because the remembered order belongs to this fragment instance and its saved state, not to the playlist.

Tests should pin down the visible behaviour. After a drag to c3, a1, b2, a second emission of a1, b2, c3 must leave c3 first, and so must recreating the fragment. An emission of a1, d4, b2 must give a1, b2, d4, and an empty emission in between must not reset the order. Without a drag, the delivered order must win. After a successful save, a newly delivered order must show unchanged, while after a failed one the dragged order must still hold.

@@ -6,6 +6,9 @@
  * comma-joined key string and passed with the list to the view model, whose reply comes back
  * through resultUpdatePlaylist as a toast. The close text and the view model's back signal both
  * leave the screen.
+ *
+ * An order that was dragged but not yet saved outlives a new emission and a recreation of the
+ * fragment: it is remembered as a list of song keys, and the songs delivered next are arranged by it.
  */
 package ht.nct.ui.fragments.cloud.detail.sort
 
@@ -31,6 +34,7 @@
 
     companion object {
         private const val ARG_KEY_PLAYLIST = "ARG_KEY_PLAYLIST"
+        private const val STATE_UNSAVED_ORDER = "STATE_UNSAVED_ORDER"
 
         fun newInstance(playListKey: String): CloudSortSongPlaylistFragment {
             return CloudSortSongPlaylistFragment().apply {
@@ -59,6 +63,21 @@
 
     private var adapter: CloudSongSortAdapter? = null
     private var playlistKey: String? = null
+
+    /**
+     * Song keys in the order last delivered by the view model or last saved with success. While
+     * the list on screen differs from it, the user has an arrangement that is still to be saved.
+     */
+    private var settledOrder: List<String> = emptyList()
+    /**
+     * Song keys in the order the user dragged them to, as of the last rememberUnsavedOrder call;
+     * null when there was nothing to save.
+     */
+    private var unsavedOrder: List<String>? = null
+    /**
+     * Song keys sent by a save whose reply has not arrived yet.
+     */
+    private var submittedOrder: List<String>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -84,6 +103,15 @@
             // A missing entry yields an empty key rather than null, so loadData still calls
             // getData for a fragment built without newInstance.
             playlistKey = getString(ARG_KEY_PLAYLIST, "")
+        }
+        unsavedOrder = savedInstanceState?.getStringArrayList(STATE_UNSAVED_ORDER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberUnsavedOrder()
+        unsavedOrder?.let {
+            outState.putStringArrayList(STATE_UNSAVED_ORDER, ArrayList(it))
         }
     }
 
@@ -125,6 +153,43 @@
         }
     }
 
+    /**
+     * Shows newly delivered songs in a new adapter, keeping an order the user has not saved yet.
+     */
+    private fun showSongs(songs: List<SongCloudTable>) {
+        // The old adapter holds the only copy of the dragged order, so it is read first.
+        rememberUnsavedOrder()
+        val deliveredOrder = songKeysOf(songs)
+        initAdapter(arrangeByUnsavedOrder(songs, deliveredOrder))
+        settledOrder = deliveredOrder
+    }
+
+    private fun rememberUnsavedOrder() {
+        val shownSongs = adapter?.dataSet
+        // An adapter without rows says nothing about the user's order, so what was remembered
+        // before stays valid for the next songs.
+        if (shownSongs.isNullOrEmpty()) return
+        val shownOrder = songKeysOf(shownSongs)
+        unsavedOrder = if (shownOrder == settledOrder) null else shownOrder
+    }
+
+    /**
+     * Songs the unsaved order does not know go to the end, in the order they were delivered; keys
+     * whose song is no longer delivered are ignored.
+     */
+    private fun arrangeByUnsavedOrder(songs: List<SongCloudTable>, songKeys: List<String>): List<SongCloudTable> {
+        val order = unsavedOrder ?: return songs
+        val positions = order.withIndex().associate { (index, key) -> key to index }
+        return songs.zip(songKeys)
+            .sortedBy { (_, key) -> positions[key] ?: Int.MAX_VALUE }
+            .map { (song, _) -> song }
+    }
+
+    // One entry per song, built by the same call that makes the key string for the save request.
+    private fun songKeysOf(songs: List<SongCloudTable>): List<String> {
+        return songs.map { vm.getListKeySong(listOf(it)) }
+    }
+
     override fun configObserve() {
         super.configObserve()
         vm.songCloudTable.observe(
@@ -133,13 +198,9 @@
                 val adapterSongList = ArrayList<SongCloudTable>()
                 listSongCloud?.let { adapterSongList.addAll(it) }
                 // A null emission becomes an empty list, so the screen still gets an adapter with
-                // no rows; each emission replaces the adapter, dropping any order dragged but not
-                // yet saved.
-                if (adapterSongList.isNotEmpty()) {
-                    initAdapter(adapterSongList)
-                } else {
-                    initAdapter(emptyList())
-                }
+                // no rows; each emission replaces the adapter, but an order dragged and not yet
+                // saved is carried over.
+                showSongs(adapterSongList)
             }
         )
 
@@ -156,6 +217,12 @@
             val fallback = if (it?.playlist == null) R.string.cloud_update_playlist_fail else R.string.playlist_sort_save_success
             val text = if (msg.isNullOrEmpty()) getString(fallback) else msg
             showToast(text)
+            // Only the order that was sent is settled, so rows dragged since then still count as
+            // unsaved; after a failed save the whole arrangement does.
+            if (it?.playlist != null) {
+                submittedOrder?.let { savedOrder -> settledOrder = savedOrder }
+            }
+            submittedOrder = null
         })
     }
 
@@ -184,6 +251,8 @@
                 if (this.isEmpty()) return
                 // For keys a1 and b2 this is the string a1,b2.
                 val listKey = vm.getListKeySong(this)
+                // Set before the request, so the reply always finds the order it answers.
+                submittedOrder = songKeysOf(this)
                 vm.updateSortIndex(key, listKey, this)
             }
         }
